The table-driven test for path validations only checks one value per rule and only the case where an intermediate object is missing entirely. It never checks values sitting exactly on a limit: age 0 or 150, a nick of exactly eight characters. It never checks an intermediate object that is explicitly null or empty, a null zip, or a zip that is too long. The two-fields-of-one-type case is a single inline assertion that skips the read-back set. These invalid and edge inputs should be pinned down for both the live and the read-back set.

The test builds a PathValidationSet from the annotations on Person and runs it against a table of JSON trees. Each row pairs a tree, written with single quotes, with the message validate should return, or null when the tree is valid. The judges helper reads each tree with an ObjectMapper and compares. It runs once on the live set and once on a set that has been serialized and deserialized. A separate inline assertion covers Addresses, where two fields share the Address type, and it only checks the live set.

Every rule in the table is hit by exactly one bad value, and every bad value lies well outside its limit. Age 200 against a range of 0 to 150 says nothing about where the edges are. An off-by-one in the range check would still pass, for example one that rejected 150 or accepted -1. So would a length check that used a strict less-than and rejected an eight-character nick. The same holds for zip. Its maxLength of 5 is never exceeded in the table. Only its presence, its pattern and its type are broken.

The missing-path handling is also thin. The only row that reaches zip without a value leaves out contact altogether: {'title':'ms','age':30} gives "contact.address.zip cannot be empty". JSON has other ways to say "nothing here". Contact can be null or an empty object, address can be null, and zip itself can be null. The title rows already show that an explicit null and an absent key are meant to give the same message for a NotNull field. The natural expectation is that a null or empty object on the way to a required field counts as that field missing. Then all four forms should give "contact.address.zip cannot be empty". If the walk through the tree probably stops on a missing node but tries to descend into a NullNode, one of these rows would give a different answer or throw. That is exactly what the table should catch.

I will add the boundary rows next to the first valid row, since they are valid trees. They are age 0, age 150 and nick 'abcdefgh'. The annotation says Between 0 & 150 and the nick limit is written as "<= 8", so both ends are inclusive and these trees should give null. Just outside the range I add age -1 and age 151. Following the shape of the existing age message, these give "age value -1 violates Between 0 & 150" and "age value 151 violates Between 0 & 150". For zip I add '123456'. It matches the digit pattern, so only the length rule breaks, and the message follows the nick row: "contact.address.zip length must be <= 5". Each of these breaks exactly one rule, so the comment's promise that every bad row breaks one rule still holds. I extend the comment to say what boundary and null rows mean.

As an example of the null handling, take {'title':'mr','contact':{'address':null}}. Today nothing in the table feeds this tree to validate, so whatever the set does with it goes unchecked. With the new row, the expected answer is the same "contact.address.zip cannot be empty" that the tree without contact already gets. Take {'title':'mr','age':150,...} with a good zip. It is unjudged today. With the new row it must give null, and the -1 and 151 rows fence it from both sides.

For Addresses, I could keep the inline assertion and add a few more beside it. But that would repeat the readTree and validate plumbing each time and still skip the read-back set. The Person table already solves this. So I give judges a second parameter for the table it should run, and keep TREES for Person. I add a small table for Addresses that keeps the existing missing-work row unchanged and adds the symmetric cases. With both fields valid, the result is null. Without home, it is "home.zip cannot be empty". With work explicitly null, it is "work.zip cannot be empty". With a letter in work's zip, it is "work.zip is invalid". With a six-digit home zip, it is "home.zip length must be <= 5". That last pair shows that each path carries its own rules, not just its own NotNull.

The Addresses checks move into their own test method. It builds the set and runs the table on both the live and the read-back set. A failure in the shared-type paths then stands apart from a failure in the Person table. The String.class null check stays where it is. judges is private, so changing its signature touches nothing else, and both existing calls simply pass TREES.

I stay away from inputs whose outcome the existing rows do not settle. A differently cased title, a fractional or quoted-numeric age, an empty-string zip or a null nick would each require guessing which rule fires or whether a value counts as text. Every expected message I add reuses a wording already present in the table, only with a different path or value.

@@ -41,24 +41,46 @@
 
 	/**
 	 * Each row is a JSON tree written with single quotes for double quotes, plus the expected
-	 * message, which is null when the tree is valid. Each bad row breaks one rule.
+	 * message, which is null when the tree is valid. Each bad row breaks one rule. Values lying
+	 * on a limit are valid, and a null or empty object on the way to a required field counts as
+	 * that field missing.
 	 */
 	private static final String[][] TREES = {
 		{"{'title':'ms','age':30,'contact':{'address':{'zip':'12345'}}}", null},
+		{"{'title':'ms','age':0,'contact':{'address':{'zip':'12345'}}}", null},
+		{"{'title':'ms','age':150,'contact':{'address':{'zip':'12345'}}}", null},
+		{"{'title':'ms','nick':'abcdefgh','contact':{'address':{'zip':'12345'}}}", null},
 		{"{'age':30,'contact':{'address':{'zip':'12345'}}}", "title cannot be empty"},
 		{"{'title':null,'age':30,'contact':{'address':{'zip':'12345'}}}", "title cannot be empty"},
 		{"{'title':'ms','age':30}", "contact.address.zip cannot be empty"},
+		{"{'title':'ms','age':30,'contact':null}", "contact.address.zip cannot be empty"},
+		{"{'title':'ms','age':30,'contact':{}}", "contact.address.zip cannot be empty"},
+		{"{'title':'ms','age':30,'contact':{'address':null}}", "contact.address.zip cannot be empty"},
+		{"{'title':'ms','age':30,'contact':{'address':{'zip':null}}}", "contact.address.zip cannot be empty"},
 		{"{'title':'dr','age':30,'contact':{'address':{'zip':'12345'}}}", "title not in [mr, ms]"},
 		{"{'title':'mr','age':200,'contact':{'address':{'zip':'12345'}}}", "age value 200 violates Between 0 & 150"},
 		{"{'title':'mr','age':'old','contact':{'address':{'zip':'12345'}}}", "age is not numeric"},
 		{"{'title':'mr','nick':'far too long','contact':{'address':{'zip':'12345'}}}", "nick length must be <= 8"},
 		{"{'title':'mr','contact':{'address':{'zip':'1234a'}}}", "contact.address.zip is invalid"},
 		{"{'title':'mr','contact':{'address':{'zip':123}}}", "contact.address.zip is not a valid text"},
+		{"{'title':'mr','contact':{'address':{'zip':'123456'}}}", "contact.address.zip length must be <= 5"},
+		{"{'title':'mr','age':-1,'contact':{'address':{'zip':'12345'}}}", "age value -1 violates Between 0 & 150"},
+		{"{'title':'mr','age':151,'contact':{'address':{'zip':'12345'}}}", "age value 151 violates Between 0 & 150"},
 	};
 
-	private static void judges(PathValidationSet set) throws Exception {
+	/** The same kind of rows for Addresses, whose two fields share one type. */
+	private static final String[][] ADDRESS_TREES = {
+		{"{'home':{'zip':'1'},'work':{'zip':'2'}}", null},
+		{"{'home':{'zip':'1'}}", "work.zip cannot be empty"},
+		{"{'work':{'zip':'2'}}", "home.zip cannot be empty"},
+		{"{'home':{'zip':'1'},'work':null}", "work.zip cannot be empty"},
+		{"{'home':{'zip':'1'},'work':{'zip':'x'}}", "work.zip is invalid"},
+		{"{'home':{'zip':'123456'},'work':{'zip':'2'}}", "home.zip length must be <= 5"},
+	};
+
+	private static void judges(PathValidationSet set, String[][] trees) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
-		for (String[] tree : TREES) {
+		for (String[] tree : trees) {
 			assertEquals(tree[1], set.validate(mapper.readTree(tree[0].replace('\'', '"'))), tree[0]);
 		}
 	}
@@ -66,14 +88,19 @@
 	@Test
 	void validationsFromAnnotationsJudgeTreesAliveAndReadBack() throws Exception {
 		PathValidationSet set = PathValidationSet.getValidations(Person.class);
-		judges(set);
+		judges(set, TREES);
 		// Serialized and read back, the set must judge the same trees the same way.
-		judges(PathValidationSet.deserialize(set.serialize()));
+		judges(PathValidationSet.deserialize(set.serialize()), TREES);
 		// A class without validation annotations gives null rather than an empty set.
 		assertNull(PathValidationSet.getValidations(String.class));
+	}
+
+	@Test
+	void fieldsOfOneTypeAreJudgedUnderTheirOwnPaths() throws Exception {
 		// Two fields of one type are each checked under their own path, so a missing work gives
-		// work.zip.
-		assertEquals("work.zip cannot be empty", PathValidationSet.getValidations(Addresses.class)
-				.validate(new ObjectMapper().readTree("{\"home\":{\"zip\":\"1\"}}")));
+		// work.zip, and either field may be the one that breaks a rule.
+		PathValidationSet set = PathValidationSet.getValidations(Addresses.class);
+		judges(set, ADDRESS_TREES);
+		judges(PathValidationSet.deserialize(set.serialize()), ADDRESS_TREES);
 	}
 }
